When an upload fails, its whole batch goes back into the cache, and the next send takes the entire cache again. A single event the server keeps refusing therefore fails every later upload too, including events recorded since, and stored rows are not reloaded because the cache never empties. Failed uploads should be retried in smaller batches, with events that have failed least going first, so that healthy events still get out. Batches should grow back once uploads succeed. With no failures, a send must still take everything that is waiting. No event may be discarded.

The weakness is in how a failed batch is retried. moveToSending copies the whole of cachedEvents, drops whatever is already in sendingEvents, empties the cache and hands over the rest. When the upload fails, handleSendResult puts the list back with cachedEvents.addAll(list). Nothing remembers that the attempt failed, so the next call builds the same batch again, plus anything added in between.

That is harmless when the failure is a brief network problem, but not when it comes from the content of the batch. Take a cache of a, b, c and d where the server refuses d. Today the first batch is all four, it fails, and all four return. The second batch is again all four, and a later event e simply joins the failing group. As long as d is in the cache, nothing around it is delivered.

restoreFromDisk has a related problem. It only loads when cachedEvents.isEmpty(), and with d permanently returning, the cache is empty only while d is in flight. Rows that are in the table but not in memory can wait indefinitely behind one bad event. Smaller batches alone do not cure this, because d still sits in the cache after its neighbours have left, so the reload condition has to change as well.

I want two pieces of state. failureCounts records how many uploads each event has failed in, and batchLimit caps the size of the next batch. The limit starts at Integer.MAX_VALUE and every event without an entry counts as zero failures. Until something fails, all waiting events share the same count and the cap never bites, so moveToSending returns exactly the set of events it returns now.

On failure each event in the list gets one more failure, and a batch of more than one event lowers the limit to half its size. I take the minimum with the current limit, so that a large batch failing late cannot raise a limit that a smaller one has already brought down. A batch of one leaves the limit alone: there is nothing left to split, and a lone bad event should not shrink the batches of everybody else.

On success the counts of the delivered events are forgotten and the limit doubles, but only if the batch was at least as large as the limit. Without that condition, a trickle of single new events would push the limit up without showing that larger batches work, and the suspicious group would be sent whole again. Doubling cannot run away, since the limit is never above the size of a real list at the moment it doubles.

moveToSending then takes only events that share the lowest failure count, up to the limit, and puts the others back in the cache. Not mixing counts matters: if a repeat offender were used to fill up a batch of fresh events, it would sink them too. With the a, b, c, d example, assuming that iteration order, the first batch fails and the limit becomes 2. Next a and b go out and the limit becomes 4. Then c and d fail together, giving them two failures each and a limit of 1. Then c goes out alone, the limit becomes 2, and d fails alone. When e arrives it has zero failures against three for d, so it travels without d.

The other case to check is a plain outage, where every event is fine. With eight events, the failures bring the limit from 4 to 2 to 1. If the network returns after one single-event attempt has failed, one event is left with a single failure and the other seven have two. The uploads that follow carry one, two, four and one events. That is four requests where the present code needs one, a cost I accept because the storage is only told true or false and cannot tell an outage from a refusal.

I considered discarding an event after a fixed number of failures, which would be shorter. It would also lose good data during a long outage, for the same reason: the flag does not say why the upload failed. Splitting each failed batch into remembered halves is another route, but an outage would leave many tiny groups that each need their own request, whereas one shared limit recovers by doubling.

For the reload, restoreFromDisk asks for the fewest failures among cached events and loads when that is above zero. An empty cache yields Integer.MAX_VALUE, so the existing case still loads. If only d is cached with three failures, the present condition is false and a stored row f stays put; the new one loads it. The row for d may be read again too, but cachedEvents is a Set, so a copy equal to d falls away, relying on the same equality the in-flight filter already uses. clearAll forgets the counts and the limit along with the sets, so events met afterwards start fresh.

I keep rebuilding the cache by clearing it and adding the leftovers, rather than calling removeAll on it. addEvent probably sets the row id after the event has entered the set, and if the hash depended on that id, a removal by lookup could miss. All the new state is read and written inside synchronized methods, and the counts live only in memory, so nothing stored changes. Callers will notice that the cache can be non-empty right after moveToSending, which affects getCachedCount and isCacheEmpty. EventSender checks isCacheEmpty and calls restoreFromDisk, so it probably continues with the leftovers after a success, but that still has to be checked.

Tests should pin down that an untouched storage hands over everything, that a failed batch of four is followed by one of two, that a full successful batch doubles the limit while a short one does not, and that a failed single event leaves it unchanged. They should also cover a fresh event never sharing a batch with a failed one, stored rows loading when only failed events are cached, and every failed event remaining available for a later send.

@@ -2,16 +2,21 @@
  * Keeps stat events in two in-memory sets backed by database rows. cachedEvents holds events
  * waiting to go out, and sendingEvents holds those handed to an upload that has not finished.
  * addEvent caches and stores an event. moveToSending takes a batch out of the cache, and
- * handleSendResult then deletes the batch's rows or returns it to the cache. restoreFromDisk
- * refills an empty cache from the table, skipping events still in flight. Subclasses choose the
- * set capacity and which rows are loaded.
+ * handleSendResult then deletes the batch's rows or returns it to the cache. A failed upload makes
+ * the next batches smaller and puts its events behind those that failed less often, so one event
+ * that is always refused cannot hold up the rest; successful uploads let the batches grow again.
+ * restoreFromDisk refills the cache from the table once it holds nothing but failed events, or
+ * nothing at all, skipping events still in flight. Subclasses choose the set capacity and which
+ * rows are loaded.
  */
 package sg.bigo.ads.cache;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.ads.common.utils.MemoryUtils;
@@ -24,6 +29,11 @@
     protected final EventConfig config;
     public Set<StatEvent> cachedEvents;
     public Set<StatEvent> sendingEvents;
+    // Number of failed uploads each undelivered event was part of; events without an entry have
+    // not failed yet. Kept in memory only.
+    private final Map<StatEvent, Integer> failureCounts = new HashMap<StatEvent, Integer>();
+    // Most events moveToSending hands out at once; unlimited until an upload fails.
+    private int batchLimit = Integer.MAX_VALUE;
 
     public BaseEventStorage(@NonNull final EventConfig config) {
         this.config = config;
@@ -54,7 +64,9 @@
     }
 
     public final synchronized void restoreFromDisk() {
-        if (cachedEvents.isEmpty()) {
+        // Events that already failed may stay cached for long, so they do not keep stored rows from
+        // being loaded. An empty cache passes this check as well.
+        if (getFewestFailures(cachedEvents) > 0) {
             List<StatEvent> loadEvents = loadEvents();
             // Loaded events equal to ones already in an upload are dropped so they are not queued
             // twice.
@@ -66,6 +78,8 @@
     }
 
     public final synchronized void clearAll() {
+        failureCounts.clear();
+        batchLimit = Integer.MAX_VALUE;
         sendingEvents.clear();
         cachedEvents.clear();
     }
@@ -80,7 +94,7 @@
 
     /**
      * When z is true, the batch rows are deleted by their ids; otherwise the batch rejoins the
-     * cache for the next send.
+     * cache for a later send, and following batches are at most half its size.
      */
     final synchronized void handleSendResult(List<StatEvent> list, boolean z) {
         sendingEvents.removeAll(list);
@@ -88,24 +102,60 @@
             ArrayList arrayList = new ArrayList();
             for (StatEvent event : list) {
                 arrayList.add(String.valueOf(event.id));
+                failureCounts.remove(event);
             }
             StatEventDao.deleteByIds(arrayList);
+            // Only a batch that used up the limit shows that a larger one is worth trying.
+            if (list.size() >= batchLimit) {
+                batchLimit *= 2;
+            }
         } else {
+            for (StatEvent event : list) {
+                failureCounts.put(event, getFailureCount(event) + 1);
+            }
+            // A single event cannot be split further, so its failure says nothing about the size.
+            if (list.size() > 1) {
+                batchLimit = Math.min(batchLimit, list.size() / 2);
+            }
             cachedEvents.addAll(list);
         }
     }
 
     final synchronized List<StatEvent> moveToSending() {
-        ArrayList arrayList;
-        // Takes every cached event not already in flight; e.g. cache {a,b} and sending {b} gives
-        // [a], the cache is emptied and sending becomes {a,b}.
-        arrayList = new ArrayList(cachedEvents);
+        // Cached events already in flight are dropped; e.g. cache {a,b} and sending {b} leaves [a]
+        // waiting, and without earlier failures sending becomes {a,b} and the cache is emptied.
+        List<StatEvent> waiting = new ArrayList<StatEvent>(cachedEvents);
         for (StatEvent event : sendingEvents) {
-            arrayList.remove(event);
+            waiting.remove(event);
         }
         cachedEvents.clear();
-        sendingEvents.addAll(arrayList);
-        return arrayList;
+        // Only events with the same, lowest number of failures share a batch, so an event that
+        // keeps failing never takes fresh ones down with it. The others stay cached.
+        int fewestFailures = getFewestFailures(waiting);
+        List<StatEvent> batch = new ArrayList<StatEvent>();
+        for (StatEvent event : waiting) {
+            if (batch.size() < batchLimit && getFailureCount(event) == fewestFailures) {
+                batch.add(event);
+            } else {
+                cachedEvents.add(event);
+            }
+        }
+        sendingEvents.addAll(batch);
+        return batch;
+    }
+
+    private int getFailureCount(StatEvent event) {
+        Integer count = failureCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /** Lowest failure count among the events, or Integer.MAX_VALUE when there are none. */
+    private int getFewestFailures(Iterable<StatEvent> events) {
+        int fewest = Integer.MAX_VALUE;
+        for (StatEvent event : events) {
+            fewest = Math.min(fewest, getFailureCount(event));
+        }
+        return fewest;
     }
 
     protected List<StatEvent> loadEvents() {
